Several checks in the v30 output controller tests pass without proving what their comments claim. The null string step in usciteScritteSullaScheda waits for a null value on a card string that probably has never held anything else, so a dropped null write would go unnoticed. The tests also never check that a write lands only on its paired card value. A driver that switched on a neighbouring value as well, or that wired physical_Out[1] to a card after a missing driver, would still pass. The tests should catch these mistakes.

The tests set values on msBridge.physical_Out and wait with attendi until the simulated SchedaV30 shows them. The mapping is stated in comments. The second card starts at physical output 2, and card value k pairs with physical output k+2. Today only two points of that mapping are checked. Value 2 must follow physical_Out[4], and value 3 must carry BribeLia id 5. Apart from that, usciteScritteSullaScheda checks only that value 0 stays off.

The clearest flaw is the string step. The test calls setStringValue(null) on physical_Out[4] and then waits for u2.getStringValue() == null. Before that point nothing in the test has put a string on the card. The card's string is therefore probably still null from the start, and the wait is met at once whether or not the null was sent. The comment says the change after a null value is also written. The later wait for "acceso" does check that, but the null itself is never tested. If the driver skipped null values, the test would still pass.

The fix is to give the card a text first. The test sets "spento", waits until the card holds it, then sets null and waits for null, then sets "acceso". Now the null has to replace a real value. Under the present lines, a driver that drops null writes passes the null wait at once and then shows "acceso", so the test is green. Under the new lines, the card would keep "spento", and the null wait would not be met. attendi probably fails after its timeout, so the test turns red. I use a different text from "acceso" so that the last step still shows a real change.

The second weakness is leakage onto neighbouring values. In usciteScritteSullaScheda only physical_Out[4] is touched. Suppose the driver also copied that value onto card value 3 or value 1. The present check of value 0 alone would not see it. So once u2 is on with 3.5, I check that values 0, 1 and 3 are all off. In driverMancante only physical_Out[3] is switched on. Once value 1 is on, values 0, 2 and 3 must be off. In schedaIrraggiungibileEBufferPieno, when the refused write finally arrives, value 2 must still be on from the first write, and values 0 and 3 must still be off. This shows that the resend reached only value 1 and did not clobber anything else. I write this check once as a small static helper called spenti, which takes the card and the value indexes. Each failure message names the value, so a failure points at the wrong index directly.

Next I pin the id mapping for all four values rather than just value 3. A loop over k from 0 to 3 asserts that value k carries BribeLia id k+2. This follows the comment's own rule, so I reword the comment to say it holds for every value of the card. The card has at least four output values, since value 3 is already read. I keep the id check after the first attendi, as it is today, because the ids may only be filled once the controller is running.

In driverMancante, the first row names a class that does not exist. That card covers physical outputs 0 and 1, because the second card starts at 2. Today only physical_Out[0] is checked for a null controller. An off-by-one in AttivaControlloSchede could hand physical_Out[1] to the second card, and the test would not notice. I add the same null check for physical_Out[1]. Per the file's header comment, every physical_Out gets its card's driver. So physical_Out[3] through physical_Out[5] must return the same SchedaV30 instance as physical_Out[2], and I check that with assertSame. That needs one new static import next to the existing Assertions imports. I then reuse that instance to read value 1 instead of casting a second time. I update the comment that speaks only of physical_Out[0], and the javadoc, so that both describe what is now checked.

I considered relying on the BribeLia ids alone for the leakage question, but ids only show how values are labelled, not where writes go. Only looking at the boolean state of the untouched values catches a write that lands on the wrong value. I also considered a fixed sleep before the off checks. That would slow the tests and still not prove anything, so the off checks run right after attendi has seen the expected value turn on.

These off checks rest on one condition: each test starts from fresh physical_Out values. Earlier tests leave physical_Out[4] on, so a stale state would break them. BancoProva.prepara probably rebuilds msBridge's outputs for each test, but the existing assertFalse on value 0 does not rely on that, since no test switches physical_Out[2] on. If it turned out not to, the new checks would expose it rather than hide it, and that is acceptable for a test.

Nothing else changes. The buffer section with two accepted adds, a refused third add and the errorOnSend wait stays as it is. The unreachable-card sequence and the assertFalse on value 1 while the card refuses also stay as they are. The javadocs of the first two tests are reworded to match what they now check. No check is loosened. Each existing assertion is either kept or replaced by a stricter one, for example the lone off check of value 0, which becomes a check of values 0, 1 and 3 together.

One more example shows the gain. Take a controller that, on each change of physical_Out[4], writes to card values 2 and 3. Under the present lines, usciteScritteSullaScheda passes: value 2 turns on with 3.5, value 0 is off, value 3's id is still 5, and value 2 turns off again. Under the new lines, spenti(scheda, 0, 1, 3) finds value 3 on and fails with the message "valore 3".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,37 +47,63 @@
         return (SchedaV30) msBridge.physical_Out[2].getCardcontroller();
     }
 
-    /** The physical_Out values and their changes (also a string after null) reach the v30 card named in the schede table. */
+    /** Each given value of the card must be off, so no write has landed on a value it isn't paired with. */
+    private static void spenti(SchedaV30 scheda, int... valori) {
+        for (int k : valori) {
+            assertFalse(scheda.getOutputValue().get(k).getBooleanValue().get(), "valore " + k);
+        }
+    }
+
+    /**
+     * The physical_Out values and their changes reach the v30 card named in the schede table, each
+     * on its own card value; a null string is written over a text, and a text after null.
+     */
     @Test
     void usciteScritteSullaScheda() throws Exception {
         SchedaV30 scheda = avvia();
-        // Card value 2 mirrors physical_Out[4], and value 3 carries BribeLia id 5, so on this
-        // card, index k pairs with physical output k+2.
+        // Card value 2 mirrors physical_Out[4], and value k carries BribeLia id k+2 for every value
+        // of the card, so on this card, index k pairs with physical output k+2.
         InputOutputValue u2 = scheda.getOutputValue().get(2);
         attendi(() -> u2.getBooleanValue().get() && u2.getDoubleValue() == 3.5);
-        assertFalse(scheda.getOutputValue().get(0).getBooleanValue().get());
-        assertEquals(5, scheda.getOutputValue().get(3).getBribeLiaID());
+        spenti(scheda, 0, 1, 3);
+        for (int k = 0; k < 4; k++) {
+            assertEquals(k + 2, scheda.getOutputValue().get(k).getBribeLiaID(), "valore " + k);
+        }
         msBridge.physical_Out[4].setReleAttivo(false);
         attendi(() -> !u2.getBooleanValue().get());
-        // The string is set to null and then to text, so the change after a null value is also
+        // The string is first set to text, so the card holds a value that the null must replace;
+        // then it is set to null and to text again, so the change after a null value is also
         // written.
+        msBridge.physical_Out[4].setStringValue("spento");
+        attendi(() -> "spento".equals(u2.getStringValue()));
         msBridge.physical_Out[4].setStringValue(null);
         attendi(() -> u2.getStringValue() == null);
         msBridge.physical_Out[4].setStringValue("acceso");
         attendi(() -> "acceso".equals(u2.getStringValue()));
     }
 
-    /** A card whose driver class is not there is left without controller; the next card still gets its outputs. */
+    /**
+     * A card whose driver class is not there leaves its outputs without controller; the next card
+     * still drives all of its outputs, and only the value that was set turns on.
+     */
     @Test
     void driverMancante() throws Exception {
-        // The first row's driver class doesn't exist, so physical_Out[0] gets no controller, while
-        // the second card's value 1, paired with physical_Out[3], must still turn on.
+        // The first row's driver class doesn't exist, so physical_Out[0] and physical_Out[1] get no
+        // controller, while the second card's value 1, paired with physical_Out[3], must still turn
+        // on and its other values must stay off.
         BancoProva.prepara(cartella, new Object[]{"127.0.0.1", 2, 2, "dispositivi.Inesistente"}, new Object[]{"127.0.0.1", 4, 4, "dispositivi.SchedaV30"});
         msBridge.physical_Out[3].setReleAttivo(true);
         msBridge.AttivaControlloSchede();
         assertNull(msBridge.physical_Out[0].getCardcontroller());
-        InputOutputValue u1 = ((SchedaV30) msBridge.physical_Out[2].getCardcontroller()).getOutputValue().get(1);
+        assertNull(msBridge.physical_Out[1].getCardcontroller());
+        // physical_Out[2] to physical_Out[5] all belong to the second card, so they share its driver.
+        SchedaV30 scheda = (SchedaV30) msBridge.physical_Out[2].getCardcontroller();
+        for (int i = 3; i < 6; i++) {
+            assertSame(scheda, msBridge.physical_Out[i].getCardcontroller(), "uscita " + i);
+        }
+        InputOutputValue u1 = scheda.getOutputValue().get(1);
         attendi(() -> u1.getBooleanValue().get());
+        spenti(scheda, 0, 2, 3);
     }
 
     /** A write refused by an unreachable card is sent again once it answers; a full buffer refuses and asks for a resend. */
@@ -96,6 +123,9 @@
         // value again.
         scheda.setRaggiungibile(true);
         attendi(() -> scheda.getOutputValue().get(1).getBooleanValue().get() && !in.isProblemaInCorso());
+        // The resent write lands on value 1 only: value 2 keeps the earlier write and the others stay off.
+        assertTrue(scheda.getOutputValue().get(2).getBooleanValue().get());
+        spenti(scheda, 0, 3);
 
         // With 2 as the first argument, two adds are taken and the third is refused; after start,
         // the refused request must show up as errorOnSend.
